The ad video detail screen always shows its guide. Every caller gets the same behaviour, and no caller can open the screen without it. That matters for entry points where the viewer has already seen the ad, such as the comment video view. Callers should be able to choose whether the guide appears. Existing calls must keep showing it, and any launch that doesn't say otherwise must show it too.

Today startVideoDetailActivity stores the entity in the static soft reference and starts the activity with a bare intent. Nothing else travels with the launch. When onApplyData builds the detail fragment, it calls setShowing(true) and then setGuideShowing(true) unconditionally. The guide is therefore fixed for every entry point, both the ad comment video view and the scheme handler. A caller has no way to say that the guide would be redundant for its flow.

The soft reference is reserved for the entity itself, and the field comment warns that it can be cleared under memory pressure. Hanging a second flag on a static field would repeat that fragility and the overwrite problem that a second call already has. A boolean extra on the intent is the natural carrier. It is small, it survives the round trip, and onNewIntent already calls setIntent, so getIntent in onApplyData sees whatever the latest launch asked for. I read the extra directly in onApplyData rather than caching it in onQueryArguments. That keeps the change next to the one call that uses it, and it needs no new instance field.

The two-argument startVideoDetailActivity stays and delegates to a new three-argument overload that takes showGuide. The existing callers therefore compile unchanged and pass true. The overload keeps the same null checks on context and entity, then puts the flag on the intent under a private key. onApplyData reads it with a default of true. It also treats a null intent as true, so a launch that never set the extra behaves exactly as today. The class comment says the intent carries no extras, and the javadoc of the two-argument method needs to mention that it always shows the guide, so both get corrected.

For example, AdVideoHandler calling startVideoDetailActivity(context, entity) today leads to setGuideShowing(true). With the new lines it puts show_guide=true and onApplyData still calls setGuideShowing(true). A caller using startVideoDetailActivity(context, entity, false) gets setGuideShowing(false), which is not reachable at all today. An intent without the extra yields getBooleanExtra(..., true), which is true, so the current behaviour holds.

Edge cases are few. If onApplyData runs again, it rebuilds the fragment and re-reads the current intent, so the flag follows a new intent consistently. onConfigurationChanged hides or shows the fragment and re-sets the entity but never calls setGuideShowing, so rotation does not undo the choice. Tests should pin down three things. The two-argument start produces an intent whose flag is true. The three-argument start with false leads the fragment to receive setGuideShowing(false). An intent lacking the key still shows the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for an ad video. startVideoDetailActivity leaves the entity in a static
- * soft reference and starts the activity with an intent that carries no extras. onQueryArguments
+ * soft reference and starts the activity with an intent whose only extra says whether the fragment
+ * shows its guide (true unless the caller asks otherwise). onQueryArguments
  * reads the entity back, and onApplyData builds the detail fragment from it and adds it under the
  * "main" tag. A video view is created only on request; it is resumed and paused with the host and
  * holds the swipe layout only while resumed. Back presses leave fullscreen first, then go to the
@@ -58,15 +59,29 @@
     public static AdVideoDetailActivity sVideoDetailActivity;
 
     /**
+     * Intent extra telling the detail fragment whether to show its guide. Missing means true.
+     */
+    private static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+    /**
      * Does nothing if the context or entity is null. The entity goes through the static field, so
-     * a second call overwrites the entity stored by the first.
+     * a second call overwrites the entity stored by the first. Always shows the guide.
      */
     public static void startVideoDetailActivity(Context context, AdVideoEntity entity) {
+        startVideoDetailActivity(context, entity, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the detail fragment shows
+     * its guide. The flag travels in the intent; the entity still goes through the static field.
+     */
+    public static void startVideoDetailActivity(Context context, AdVideoEntity entity, boolean showGuide) {
         if (context == null || entity == null) {
             return;
         }
         sCacheVideoEntity = new SoftReference<>(entity);
         Intent intent = new Intent(context, AdVideoDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
         context.startActivity(intent);
     }
 
@@ -194,7 +209,9 @@
         mDetailFragment = AdVideoDetailFragment.newInstance(mVideoEntity.url, mVideoEntity.vid, mLpUrl,
                 new int[]{0, 0}, mVideoEntity.model.experimentInfo());
         mDetailFragment.setShowing(true);
-        mDetailFragment.setGuideShowing(true);
+        // Defaults to true so intents without the extra keep showing the guide.
+        Intent intent = getIntent();
+        mDetailFragment.setGuideShowing(intent == null || intent.getBooleanExtra(EXTRA_SHOW_GUIDE, true));
         mDetailFragment.setVideoEntity(mVideoEntity, false);
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
         // change may then be lost if the activity is restored.
